getIpAddress returns the address of whichever network is active, although this class is meant to describe the Wi-Fi connection. When mobile data or a VPN is active and Wi-Fi is also connected, a private address of the mobile network or the VPN tunnel can come back, and devices on the Wi-Fi LAN cannot be expected to reach it.

It should return the site-local IPv4 address of the connected Wi-Fi network, whichever network is active. Without such an address it should return the empty string, including when the active network is mobile, VPN or Ethernet. Results while Wi-Fi is active should stay as they are.

The header says that this class reads Wi-Fi details, but findSiteLocalIpv4 never checks for Wi-Fi. It passes connectivityManager.activeNetwork to getLinkProperties and takes the first address that is an Inet4Address, is not loopback and is site-local. The active network is simply the default one for traffic. That is often Wi-Fi, but Android can keep mobile data as the default while Wi-Fi is connected, for example when the access point has no working internet. A VPN can also become the default on top of Wi-Fi.

The address filter does not catch this. isSiteLocalAddress accepts the private ranges 10.x.x.x, 172.16.x.x to 172.31.x.x and 192.168.x.x, and both mobile carriers and VPN tunnels commonly hand out addresses from them. The wrong address therefore looks perfectly valid. If the active network has no site-local address, the result is null even though the Wi-Fi network has a good one, and getIpAddress reports that as an empty string.

Take a phone whose mobile network is active with 10.45.2.7 while Wi-Fi is connected with 192.168.1.23. The present lines read only the mobile link properties, find that 10.45.2.7 passes all three conditions and return it. With the new lines, the mobile network is dropped because it lacks the Wi-Fi transport. The Wi-Fi network is found through allNetworks, and the result is 192.168.1.23.

The VPN case needs more than a transport check. Suppose a tunnel with 10.8.0.2 runs over that same Wi-Fi and is active. Its capabilities can carry TRANSPORT_WIFI next to the VPN transport, because Android reports the underlying transports as well. Checking only hasTransport would let the tunnel through, and since the active network is examined first, 10.8.0.2 would still win. So isWifiNetwork also requires NET_CAPABILITY_NOT_VPN, which a normal Wi-Fi network has and a VPN does not. The result is then 192.168.1.23 again.

The smallest alternative is to keep activeNetwork and return null when it is not Wi-Fi. That stops the wrong address, but it gives an empty string in exactly the situations where Wi-Fi is connected and has a usable address. WifiManager's connection info also exposes an IPv4 address, but as a packed integer that I would have to convert, and the existing address conditions would then need a different form. Link properties already give InetAddress objects, so choosing the right networks and keeping the present filter is the simpler fix. A network callback could track Wi-Fi continuously, but it is asynchronous and needs registration and cleanup, which does not fit a getter that answers immediately. allNetworks is deprecated on newer API levels, yet it still answers this synchronous question, so I accept the deprecation warning.

Order matters if a device holds more than one Wi-Fi network. I put activeNetwork first and then append allNetworks, with distinct removing the repeated entry. When the active network is Wi-Fi and has a qualifying address, that address is still the first match, so the common case gives the same answer as today. If the active Wi-Fi network has no site-local IPv4 address, the search moves on to any other Wi-Fi network, and within each network the link order still decides.

Networks can disappear between the calls. getNetworkCapabilities returns null for a network that is gone, and isWifiNetwork treats that as not Wi-Fi. getLinkProperties can return null too, and mapNotNull skips that entry, so one stale network does not stop the search through the others. A null activeNetwork is handled by listOfNotNull. All the lookups, including those in the new helper functions, run inside the existing runCatching, so an exception still becomes null and the comment there remains true. The additional ConnectivityManager calls need the same network state permission that getLinkProperties already requires.

There is one visible consequence beyond the corrected address. A device connected only through Ethernet or mobile data gets that network's private address today, and it will get an empty string from now on. This follows from the method describing Wi-Fi, and the documented result for an address that is not found is already an empty string. Callers that want an address of any kind would have to be checked for this. The header and both KDoc comments describe the source of the address, so they need to say Wi-Fi as well.

Tests should mock ConnectivityManager with two networks and pin down the mobile case and the VPN case above, with the tunnel reporting both the Wi-Fi and VPN transports. Another should confirm that an active Wi-Fi network wins over a second Wi-Fi network. Further cases should cover mobile data as the only network, which must give an empty string, and a network whose capabilities are null, which must be skipped.

@@ -1,10 +1,12 @@
 /*
- * Reads Wi-Fi details for NetworkHelper from WifiManager's connection info and the active
+ * Reads Wi-Fi details for NetworkHelper from WifiManager's connection info and the Wi-Fi
  * network's link properties, with SSID handling depending on the OS version.
  */
 package app.network2
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import app.platform.OsVersionChecker
 import app.repository5.NetworkHelper
@@ -26,7 +28,8 @@
     }
 
     /**
-     * サイトローカルのIPv4アドレスを返す
+     * 接続中のWi-FiネットワークのサイトローカルなIPv4アドレスを返す
+     * モバイル回線やVPNなど、Wi-Fi以外のネットワークのアドレスは返さない
      * 見つからない場合は空文字を返す
      */
     override fun getIpAddress(): String {
@@ -60,20 +63,21 @@
     }
 
     /**
-     * アクティブなネットワークからサイトローカルのIPv4アドレスを取得する
+     * Wi-FiネットワークからサイトローカルのIPv4アドレスを取得する
+     * アクティブなネットワークがWi-Fiでない場合も、接続中のWi-Fiを対象にする
      * 取得できない場合はnull
      */
     private fun findSiteLocalIpv4(): String? {
         // Any exception from the lookups becomes null here, which getIpAddress turns into an empty
         // string.
         return runCatching {
-            val connectivityManager =
-                connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            // The first qualifying address in link order wins, and a null link properties object
-            // yields null.
-            val inet4Address = connectivityManager?.linkAddresses
-                ?.map { it.address }
-                ?.find {
+            // The first qualifying address wins, going network by network and in link order within
+            // each. A network with null link properties is skipped.
+            val inet4Address = findWifiNetworks()
+                .mapNotNull { connectivityManager.getLinkProperties(it) }
+                .flatMap { it.linkAddresses }
+                .map { it.address }
+                .find {
                     it is Inet4Address
                             && !it.isLoopbackAddress // 127.0.0.1(ローカルホスト)で無い
                             && it.isSiteLocalAddress // サイトローカル
@@ -81,4 +85,27 @@
             inet4Address?.hostAddress
         }.getOrNull()
     }
+
+    /**
+     * 接続中のWi-Fiネットワークの一覧を返す
+     * アクティブなネットワークがWi-Fiの場合は先頭になる
+     */
+    private fun findWifiNetworks(): List<Network> {
+        // While mobile data or a VPN is active, the Wi-Fi network is found only in allNetworks.
+        val candidates = listOfNotNull(connectivityManager.activeNetwork) +
+                connectivityManager.allNetworks
+        return candidates.distinct().filter { isWifiNetwork(it) }
+    }
+
+    /**
+     * VPNを除くWi-Fiネットワークかどうかを判定する
+     * ネットワークの情報が取得できない場合はfalse
+     */
+    private fun isWifiNetwork(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // A VPN running over Wi-Fi can report the Wi-Fi transport as well, so the transport alone
+        // is not enough.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
 }
